Cases 6, 14 and 16 of ScopedLambda each spell out the whole call sequence for emitting a layout node, and six cases repeat the same bit test on the change flags to decide whether to run or skip their body. The order of these calls matters, so a correction to the sequence has to be made three times and is easy to miss. State the skip rule once and the node sequence once, so that each case shows only what is particular to it. Every case must keep making the same composer calls in the same order.

Six cases in invoke, namely 6, 12, 13, 14, 16 and 18, open with the same condition: composer.R(changed and 1, (changed and 3) != 2). Each has the same else branch, which calls composer.U(). The explanation of the bit test sits only in case 6, and case 12 refers back to it with "Same skip rule as case 6". The other four cases carry the expression with no explanation at all.

The node sequence is the larger repetition. Cases 6, 14 and 16 all read composer.l(), pass their modifier through o0.a_2.c, take O0.f_2.b as the factory, call d0, branch on composer.S, apply the values through a0.h_2, run their content and finish with q(true). What differs between them is the modifier, the measure policy, the way the key hash is applied, and the content call. Those differences are hard to find among roughly twenty lines that are the same.

This is a maintenance problem and not a wrong result. The three sequences agree today on everything they share. However, d0 and q(true) have to stay paired, and the values are applied in a fixed order, so a correction made in only two of the three places would leave one case behaving differently with nothing in the code to show it.

I start with the skip rule, because it is the simpler half. A private inline function, runOrSkip, takes the composer, the already cast changed value and a body. It evaluates the same R call, then runs either the body or U(). The worked example from case 6 moves there as a comment, so the explanation stands next to the only remaining copy of the expression.

For a concrete input, take case 12 with p2 equal to 2. Under the present lines, changed and 1 is 0 and (changed and 3) != 2 is false, so R receives 0 and false. If R returns false, colorState.value is never read and only U() runs. With runOrSkip, the same changed value of 2 produces the same two arguments, and the read of colorState.value still sits inside the body, so it is still avoided. With p2 equal to 3, R receives 1 and true both before and after.

The node sequence goes into a second private inline function, emitNode. It receives the modifier and the measure policy as finished values, and two lambdas: one that applies the key hash and one that emits the content. The call sites compute the modifier, the policy and the hash first, exactly as now, and emitNode begins at composer.l(). That keeps the order of composer calls intact, which is the main thing I must not disturb.

The key hash is the one step where the cases really disagree. Case 6 folds keyHash into an Int and then calls a0.h_2.u and a0.h_2.y unconditionally. Cases 14 and 16 obtain the hash from a0.h_2.s and call U9.b_2.x only when composer.S is set or composer.M() differs from the hash. It is tempting to move all three to one form, but these lines do not prove that the two forms are equivalent, so unifying them would be a change in behaviour. I keep both.

Since cases 14 and 16 share the conditional form, I give it its own small wrapper, emitCheckedNode. It reads the hash from a0.h_2.s and then delegates to emitNode with the check as the key hash step. Case 6 calls emitNode directly and supplies u and y. The alternative is a Boolean parameter on a single function, but then case 6 would have to pass a hash that the other two compute inside, and the reader would have to decode what true means at the call site.

Another option is to move each of the three bodies into its own private function. That would shorten invoke, but the sequence would still exist three times, so the actual weakness would remain. Sharing the sequence addresses it, and the cases become short enough to stay where they are.

I make all three helpers inline because these bodies run in the middle of composition. Without inlining, every call would allocate objects for the lambdas that capture composer, content and the hash. With inlining, the resulting code is close to what stands there now. They are private, so nothing outside the class can come to depend on them, and neither the constructor parameters nor the signature of invoke changes.

Two typing details need care. In emitNode the measure policy is declared as Any, because D.n_2.d and D.u_2.a probably return different types, while a0.h_2.C already accepts the policy, the local map and the materialized modifier alike. The modifier is declared as o0.p_2, the type the captured modifiers are cast to; I infer that the wrapping calls return it as well, and a compile will settle that.

Case 16 has the most delicate content. When content is null, the present code calls a0(-1295979683), then q(false), then q(true). When content is present, it calls a0(235288868), invokes content with the composer and 0, and then makes the same two q calls. In the new form the if, both keys and q(false) live in the content lambda, and emitNode issues the final q(true). For a null content the tail is therefore still a0(-1295979683), q(false), q(true). The smart cast on content continues to work, since it is a local val.

A few smaller points follow. In case 18 the read of PreviewActivity.b stays before the skip decision, because moving it inside the body would make it conditional. The file header says that cases 6, 14 and 16 emit a node call by call, which stops being true, so I reword it. The comment in case 12 must no longer point at case 6 for the rule.

A test should use a recording composer, if one can be substituted, and compare the sequence of calls. For cases 6, 14 and 16 it should cover composer.S both true and false, and in cases 14 and 16 an M() value that equals the hash as well as one that differs. Case 16 also needs a null and a non-null content. For all six gated cases, an R that returns false should leave U() as the only call after R. These checks pin down the order, which is the part that a later change to the shared functions could now break for several cases at once.

@@ -3,8 +3,9 @@
  * holder and holder2 carry the captured data, which each body casts to the types it needs. Case 0
  * adjusts a float offset through y1_2 and v1_2 logic, and case 15 maps two floats through a
  * factory; every other body takes the composer in p1. Most of those forward their captures to a
- * screen function, while cases 6, 14 and 16 emit a layout node call by call. Several cases read p2
- * as change flags to run or skip their body. Only case 15 returns something other than Unit.
+ * screen function, while cases 6, 14 and 16 emit a layout node through emitNode. Several cases read
+ * p2 as change flags, and runOrSkip then runs or skips their body. Only case 15 returns something
+ * other than Unit.
  */
 package app.core
 
@@ -125,10 +126,7 @@
                 val content = holder2 as i0.e_2
                 val composer = p1 as a0.r_2
                 val changed = p2 as Int
-                // R receives bit 0 of changed and whether the low two bits differ from 2. A
-                // changed value of 2 gives 0 and false, while 3 gives 1 and true. When R returns
-                // false, the body is skipped and only U() runs.
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(composer, changed) {
                     var sizeCallback = composer.M()
                     // The callback object lives in the composer's slot. A new r1_2 is built and
                     // stored with k0 only when M() returns a0.m_2.a, so later passes reuse the
@@ -143,29 +141,19 @@
                     // Folds the 64-bit T into an Int by xoring its two halves; a T of 0x1_00000002
                     // gives 1 xor 2 = 3.
                     val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composer.l()
-                    val materialized = o0.a_2.c(composer, measuredModifier)
-                    val factory = O0.f_2.b
-                    // d0 comes before the branch on S. With S set, the factory goes to k;
-                    // otherwise n0 runs. The C, u and y calls and content all happen before
-                    // q(true) ends the sequence.
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.n0()
+                    emitNode(
+                        composer,
+                        measuredModifier,
+                        measurePolicy,
+                        setKeyHash = {
+                            // Both calls always run here, while emitCheckedNode stores its hash
+                            // only under a condition.
+                            a0.h_2.u(composer, compositeKeyHash, O0.f_2.g)
+                            a0.h_2.y(composer, O0.f_2.h)
+                        },
+                    ) {
+                        content.invoke(composer, 0)
                     }
-                    a0.h_2.C(composer, measurePolicy, O0.f_2.f)
-                    a0.h_2.C(composer, localMap, O0.f_2.e)
-                    a0.h_2.u(composer, compositeKeyHash, O0.f_2.g)
-                    a0.h_2.y(composer, O0.f_2.h)
-                    a0.h_2.C(composer, materialized, O0.f_2.d)
-                    // content is invoked with the composer and 0, after the last setter and before
-                    // q(true).
-                    content.invoke(composer, 0)
-                    composer.q(true)
-                } else {
-                    composer.U()
                 }
                 Unit
             }
@@ -215,17 +203,15 @@
                 val content = holder2 as i0.e_2
                 val composer = p1 as a0.r_2
                 val changed = p2 as Int
-                // Same skip rule as case 6. colorState.value is read only when R allows the body,
-                // and its a field goes through v0.r_2.d before reaching W.g0_2.a.a.
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
+                // colorState.value is read only when runOrSkip runs the body, and its a field goes
+                // through v0.r_2.d before reaching W.g0_2.a.a.
+                runOrSkip(composer, changed) {
                     a0.h_2.a(
                         W.g0_2.a.a(v0.r_2.d((colorState.value as v0.r_2).a)),
                         i0.j.d(-869936862, W.P_2(padding, content, 0), composer),
                         composer,
                         56,
                     )
-                } else {
-                    composer.U()
                 }
                 Unit
             }
@@ -235,12 +221,10 @@
                 val content = holder2 as (Any?, Any?) -> Any?
                 val composer = p1 as a0.r_2
                 val changed = p2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(composer, changed) {
                     // A style built by Z0.O_2.a from textStyle and textAlign is handed, together
                     // with content, to v3_2.a.
                     v3_2.a(Z0.O_2.a(textStyle, 0L, 0L, null, 0L, 0L, textAlign, 15728639), content, composer, 0)
-                } else {
-                    composer.U()
                 }
                 Unit
             }
@@ -250,35 +234,15 @@
                 val content = holder2 as i0.e_2
                 val composer = p1 as a0.r_2
                 val changed = p2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(composer, changed) {
                     val scrolledModifier =
                         y.y_2.m(D.d_2.C(D.d_2.w(modifier, 0.0f, W.i1.d, 1), D.e0_2.Max), scrollState, true)
                     val measurePolicy = D.u_2.a(D.i_2.c, o0.c_2.m, composer, 0)
-                    val compositeKeyHash = a0.h_2.s(composer)
-                    val localMap = composer.l()
-                    val materialized = o0.a_2.c(composer, scrolledModifier)
-                    val factory = O0.f_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.n0()
+                    emitCheckedNode(composer, scrolledModifier, measurePolicy) {
+                        // This content takes a receiver argument, D.x_2.a, ahead of the composer
+                        // and 6.
+                        content.b(D.x_2.a, composer, 6)
                     }
-                    a0.h_2.C(composer, measurePolicy, O0.f_2.f)
-                    a0.h_2.C(composer, localMap, O0.f_2.e)
-                    val setKeyHash = O0.f_2.g
-                    // Unlike case 6, the key hash comes from a0.h_2.s. It is stored through
-                    // U9.b_2.x only when S is set or when the value from M() differs from it.
-                    if (composer.S || composer.M() != compositeKeyHash) {
-                        U9.b_2.x(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    a0.h_2.C(composer, materialized, O0.f_2.d)
-                    // This content takes a receiver argument, D.x_2.a, ahead of the composer and
-                    // 6.
-                    content.b(D.x_2.a, composer, 6)
-                    composer.q(true)
-                } else {
-                    composer.U()
                 }
                 Unit
             }
@@ -300,7 +264,7 @@
                 val content = holder2 as ((Any?, Any?) -> Any?)?
                 val composer = p1 as a0.r_2
                 val changed = p2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(composer, changed) {
                     val layoutModifier = M0.y_2.l("border")
                     val size = (sizeState.value as u0.e_2).a
                     val borderWidth = W.L1_2.a
@@ -308,36 +272,18 @@
                     // with A4.k_2, built from the a field of sizeState.value and padding.
                     val borderedModifier = s0.f_2.f(layoutModifier, A4.k_2(size, padding, 3))
                     val measurePolicy = D.n_2.d(o0.c_2.a, true)
-                    val compositeKeyHash = a0.h_2.s(composer)
-                    val localMap = composer.l()
-                    val materialized = o0.a_2.c(composer, borderedModifier)
-                    val factory = O0.f_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.n0()
+                    emitCheckedNode(composer, borderedModifier, measurePolicy) {
+                        // content may be null. a0 is called on both paths with a different key, and
+                        // content runs only when present. q(false) follows either path, before
+                        // emitNode ends the node with q(true).
+                        if (content == null) {
+                            composer.a0(-1295979683)
+                        } else {
+                            composer.a0(235288868)
+                            content(composer, 0)
+                        }
+                        composer.q(false)
                     }
-                    a0.h_2.C(composer, measurePolicy, O0.f_2.f)
-                    a0.h_2.C(composer, localMap, O0.f_2.e)
-                    val setKeyHash = O0.f_2.g
-                    if (composer.S || composer.M() != compositeKeyHash) {
-                        U9.b_2.x(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    a0.h_2.C(composer, materialized, O0.f_2.d)
-                    // content may be null. a0 is called on both paths with a different key, and
-                    // content runs only when present. q(false) follows either path, and q(true)
-                    // then ends the sequence begun by d0.
-                    if (content == null) {
-                        composer.a0(-1295979683)
-                    } else {
-                        composer.a0(235288868)
-                        content(composer, 0)
-                    }
-                    composer.q(false)
-                    composer.q(true)
-                } else {
-                    composer.U()
                 }
                 Unit
             }
@@ -356,12 +302,10 @@
                 val composer = p1 as a0.r_2
                 val changed = p2 as Int
                 val previewFlag = PreviewActivity.b
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(composer, changed) {
                     // parameters are copied and spread as varargs after className, methodName and
                     // composer, so the callee gets its own array.
                     l1.a_2.o(className, methodName, composer, *parameters.copyOf(parameters.size))
-                } else {
-                    composer.U()
                 }
                 Unit
             }
@@ -384,4 +328,79 @@
                 Unit
             }
         }
+
+    /**
+     * Runs [body] when the composer's R allows it for the flags in [changed]; otherwise only U()
+     * runs.
+     */
+    private inline fun runOrSkip(
+        composer: a0.r_2,
+        changed: Int,
+        body: () -> Unit,
+    ) {
+        // R receives bit 0 of changed and whether the low two bits differ from 2. A changed value
+        // of 2 gives 0 and false, while 3 gives 1 and true.
+        if (composer.R(changed and 1, (changed and 3) != 2)) {
+            body()
+        } else {
+            composer.U()
+        }
+    }
+
+    /**
+     * Emits one layout node. Callers compute [modifier], [measurePolicy] and their key hash first;
+     * [setKeyHash] applies that hash, and [content] emits what goes inside the node.
+     */
+    private inline fun emitNode(
+        composer: a0.r_2,
+        modifier: o0.p_2,
+        measurePolicy: Any,
+        setKeyHash: () -> Unit,
+        content: () -> Unit,
+    ) {
+        val localMap = composer.l()
+        val materialized = o0.a_2.c(composer, modifier)
+        val factory = O0.f_2.b
+        // d0 comes before the branch on S. With S set, the factory goes to k; otherwise n0 runs.
+        // The setters and content all happen before q(true) ends the sequence.
+        composer.d0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.n0()
+        }
+        a0.h_2.C(composer, measurePolicy, O0.f_2.f)
+        a0.h_2.C(composer, localMap, O0.f_2.e)
+        setKeyHash()
+        a0.h_2.C(composer, materialized, O0.f_2.d)
+        // content comes after the last setter and before q(true).
+        content()
+        composer.q(true)
+    }
+
+    /**
+     * Same as [emitNode], with the key hash taken from a0.h_2.s and stored only when needed.
+     */
+    private inline fun emitCheckedNode(
+        composer: a0.r_2,
+        modifier: o0.p_2,
+        measurePolicy: Any,
+        content: () -> Unit,
+    ) {
+        val compositeKeyHash = a0.h_2.s(composer)
+        emitNode(
+            composer,
+            modifier,
+            measurePolicy,
+            setKeyHash = {
+                val keyHashSetter = O0.f_2.g
+                // The hash is stored through U9.b_2.x only when S is set or when the value from
+                // M() differs from it.
+                if (composer.S || composer.M() != compositeKeyHash) {
+                    U9.b_2.x(compositeKeyHash, composer, compositeKeyHash, keyHashSetter)
+                }
+            },
+            content = content,
+        )
+    }
 }
